In the click listener test, the fake click and the fake notification inside it are built by two nearly identical blocks of proxy code. A reader has to compare them to see that only the type, the answered method and the answer differ. State that behaviour, and its limit with primitive return types, once, so that the fakes are easy to read. What the tests receive must not change.

Today `click` builds two dynamic proxies, one for `INotification` and one for `INotificationClickEvent`. Both calls have the same shape: the class loader of the test, an array with one interface, a handler that compares `method.name` with one string and otherwise returns null, and a cast to the interface. Only three things vary: the interface, the getter name and the value returned. The warning about primitive return types applies to both proxies but sits above the first, so someone reading the second can easily miss that it has the same limit.

I give that shape one home, a private generic helper that takes the getter name and the answer, with the interface as a reified type parameter. Reified fits because the code needs the type twice, once for the interface array and once for the cast, and this way the two cannot drift apart. Passing a `Class` as an ordinary argument would also work, but would repeat at every call something the type argument already says. Since `T::class` needs a non-null type, the parameter is bounded by `Any`. The helper stays a member of the test class, so `javaClass.classLoader` still means the loader of the test. Taking the loader from the interface instead would probably give the same one, but under a runner that may load classes its own way I see no reason to depend on that.

A mocking library or hand-written implementations of the two interfaces would go further than needed. Hand-written fakes would have to spell out every member of both interfaces just to return null, and the proxies avoid exactly that. I also keep the getter names as strings, as they are now. A misspelt name would still quietly give null, which is no worse than today.

The values stay the same. For `click(null)`, the event's `getNotification` returns the notification proxy, and that proxy's `getAdditionalData` returns null, both before and after. For `click(JSONObject())`, `getAdditionalData` returns that same empty object, not a copy, because the handler hands back the captured reference. Any other method on either proxy still yields null, and a method with a primitive return type still throws `NullPointerException`. That limit is worth keeping in writing, so the warning moves into the helper, where it covers every fake built there.

The description at the top of the file needs a small correction as well. It says that clicks answer both `getNotification` and `getAdditionalData`, while in fact the click answers the first and its notification the second. Saying that each proxy answers one getter is more exact and matches the helper. No new test is called for: `click` keeps its signature and its result, so the tests that call it already exercise both fakes, and their assertions should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the OneSignal click listener. A click whose additional data holds a location starts the
  * main activity with that location. A click with no data, or no location, is tracked as a
- * corrupted notification instead. Clicks are dynamic proxies that answer getNotification and
- * getAdditionalData and return null for every other method.
+ * corrupted notification instead. A click and its notification are dynamic proxies that each
+ * answer one getter and return null for every other method.
  */
 package at.rallevex.android.kontomanager.notification
 
@@ -31,15 +31,18 @@
 
     /** A click as OneSignal delivers it, with only the notification's additional data. */
     private fun click(additionalData: JSONObject?): INotificationClickEvent {
+        val notification = fakeAnswering<INotification>("getAdditionalData", additionalData)
+        return fakeAnswering<INotificationClickEvent>("getNotification", notification)
+    }
+
+    /** A fake of the interface [T] whose [getter] returns [answer]. Every other method returns null. */
+    private inline fun <reified T : Any> fakeAnswering(getter: String, answer: Any?): T {
         // A proxy returning null from a method with a primitive return type throws
         // NullPointerException. So these fakes only work while the listener calls methods
         // returning objects.
-        val notification = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotification::class.java)) { _, method, _ ->
-            if (method.name == "getAdditionalData") additionalData else null
-        } as INotification
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationClickEvent::class.java)) { _, method, _ ->
-            if (method.name == "getNotification") notification else null
-        } as INotificationClickEvent
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name == getter) answer else null
+        } as T
     }
 
     @Test
